The deep link tester only lets you build a link piece by piece: prefix, UI, feed id, comment flag, comment id and reply id are typed into separate fields. When someone already has a complete link, for example from a push payload or a bug report, they have to take it apart by hand before they can replay it, which is slow and error-prone. The tester should accept a full link, either typed or taken from the clipboard, and fill every field from it. It should also say when parts of the link could not be placed or when the resulting link differs from what was pasted.

Today the unlocked column of the tester is a set of text fields and one checkbox that feed buildDeepLink. That method starts from the prefix text and appends, each followed by a slash, the UI segment, the feed id, then "comment/" when the checkbox is ticked and there is no comment id, or "comment/<id>/" when there is one, and finally "reply/<id>/" when a reply id is present. The preview label, the "Start deep link" button and the notification button all use that one string. The tool only works in one direction. It composes a link from parts and has no way to take a link apart.

That matters because the usual reason to open a deep link tester is that a link already exists somewhere. It might be in a notification payload, in a message, or in a log line. To replay it, the tester has to read the link, work out which part is the prefix and which is the UI name, and type each piece into the matching field. A mistake only shows up as a preview that differs from the original by a slash or a segment. The fix that follows from the file's own structure is to add the inverse of buildDeepLink: a field for a whole link, plus an action that splits it and writes every part into the existing inputs. After that, the preview and the existing buttons behave exactly as if the parts had been typed.

I am choosing to fill the existing fields rather than dispatch the pasted link directly, and I considered the alternative. Feeding the raw string straight to DeepLinkUtil.parseLink would make the pasted link testable, but the tester could not then tweak one id and retry. It would also bypass the preview, and it would create a second path with its own behaviour next to the one the buttons already use. Writing into prefixInput, uiInput, feedIdInput, commentCheckBox, commentIdInput and replyIdInput keeps buildDeepLink as the single source of the string that is dispatched or wrapped in a notification.

The new input sits at the top of mainLayout, with an "Import link" button and a "Paste from clipboard" button below it. It is created through createEditText with the watcher turned off. Like the password field, it takes no part in buildDeepLink, so changing it should not refresh the preview. Its text matters only when one of the two buttons is pressed. Because it lives in mainLayout, it appears only after onUnlockClick swaps that column into the scroll view, just like every other tester control.

Parsing needs to mirror the build order. The prefix is everything up to and including the first slash after the "://" separator. If the link has no slash after the host, the prefix becomes the whole link plus a slash, matching the default prefix shape "esc://" + shortPackageName + "/". A string with no "://", or one that starts with it, is rejected with a toast, and the fields are left alone, because there is nothing sensible to put into prefixInput. Query strings and fragments are never produced by buildDeepLink. I cut them off at the first '?' or '#' and report them rather than silently losing them or letting them leak into an id.

The rest of the path is split on slashes with empty pieces dropped, so doubled or trailing slashes cost nothing. The words "comment" and "reply" are treated as keywords. A "comment" segment ticks the checkbox, and if the next segment exists and is not "reply", that segment becomes the comment id. A "reply" segment takes the following segment as the reply id. Plain segments that come before either keyword fill the UI and then the feed id, in that order, which mirrors the append order in buildDeepLink. Anything that cannot be placed is collected into an ignored list and named in a toast. This covers a third plain segment, a plain segment after the comment id, a second "comment", a "reply" with nothing after it, or a query. Without that report, the tester might believe they are replaying the original link when part of it was dropped.

Every field is written on each import, including fields the link does not mention, which are set to empty or unchecked. Otherwise a reply id left over from an earlier experiment would silently be appended to the imported link, and the preview would show something that never appeared in the pasted text. This is the main correctness trap in the feature, and I set all six values unconditionally to avoid it.

Each setText on a watched field fires the watcher and calls updatePreview. The intermediate previews are briefly built from a half-updated set of fields. That is harmless because updatePreview rebuilds the whole string each time. setChecked calls onCommentToggled only when the state actually changes, so I call updatePreview once more explicitly after all fields are written. The final preview then never depends on which setter happened to fire last. The javadoc on updatePreview gets a mention of this extra caller.

After filling the fields, the import compares buildDeepLink() with the trimmed input. If something was ignored, the toast lists the ignored pieces. Otherwise, if the rebuilt string differs, for instance because the pasted link lacked the trailing slash that buildDeepLink always adds, the toast shows the link as it will actually be sent. Either way the tester learns what will really be dispatched.

Take "esc://app/feed/123/comment/45/reply/67" as an example. Today the tester has to type "esc://app/" into the prefix, "feed", "123", "45" and "67" into four fields by hand. With the new behaviour the prefix becomes "esc://app/", the UI "feed", the feed id "123", the comment box is ticked, the comment id is "45" and the reply id is "67". The preview then reads "deeplink : esc://app/feed/123/comment/45/reply/67/". Because that differs from the input only by the trailing slash, the toast says it was imported as that string.

A second example is "esc://app/feed/9?utm=x". The prefix becomes "esc://app/", the UI "feed" and the feed id "9". The comment box is cleared, and so are the comment and reply ids. The toast reports "?utm=x" as ignored. The link "esc://app/comment/reply/5/" ticks the box, leaves the comment id empty and sets the reply id to "5". buildDeepLink then reproduces the input exactly, so no toast appears.

One ambiguity is inherent in the build rules. A link built with an empty UI but a feed id looks like a link with only a UI, so importing it puts the value into the UI field. The rebuilt string is identical, so dispatch behaviour does not change; only which box holds the value differs. I will state in the buildDeepLink javadoc that importing normally reproduces the same string, not always the same fields.

The clipboard button reads the primary clip through ClipboardManager and coerces its first item to text. It copies that text into the import field so the tester can see what was taken, and then runs the same import. An unavailable service or an empty clipboard gets its own short toast instead of an empty import. The button needs the android.content ClipData and ClipboardManager imports. The parser needs java.util ArrayList and List for the segment and ignored lists. The parsed parts are carried in a small private static nested holder, which stays internal to the activity.

Nothing that callers rely on changes. The class name is unchanged, and the debug screen and SettingsJobsTest still start it with a plain Intent and no extras. The password gate, the existing buttons, buildDeepLink's output for given field values and the notification contents all stay as they are. The header comment is extended to describe the import row. A test should pin down the round trip for the two examples above, the clearing of stale fields on a second import, the rejection of text without "://", and that "reply" at the very end is reported as ignored rather than taken as the UI.

@@ -6,12 +6,17 @@
  * in-process or wrap it in a notification that opens SplashActivity. Other buttons launch the
  * tutorial, phone login or the system app-details screen. onCreate creates every input and the
  * preview label before its first updatePreview call, because buildDeepLink reads all of them.
+ * An import row at the top of the unlocked column splits a complete link, typed or taken from the
+ * clipboard, back into those inputs, so an existing link can be replayed and edited without being
+ * taken apart by hand.
  */
 package mobi.quarador.music.standard;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +52,9 @@
 import mobi.quarador.music.standard.util.extendobject.ToastUtil;
 import mobi.quarador.music.standard.util.reminder.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkTesterActivity extends Activity {
 
     /**
@@ -63,6 +71,7 @@
     private ScrollView scrollView;
 
     private EditText passwordInput;
+    private EditText importInput;
     private EditText prefixInput;
     private EditText uiInput;
     private EditText feedIdInput;
@@ -99,6 +108,12 @@
         // The password field gets no text watcher because it takes no part in the deep link.
         passwordLayout.addView(createLabeledRow("Password : ", passwordInput = createEditText("", false)));
         addButton(passwordLayout, "Unlock").setOnClickListener(this::onUnlockClick);
+
+        // A complete link can be pasted here and split into the fields below. Like the password
+        // field it gets no text watcher, because it only matters when one of its buttons is used.
+        mainLayout.addView(createLabeledRow("Import : ", importInput = createEditText("", false)));
+        addButton(mainLayout, "Import link").setOnClickListener(this::onImportClick);
+        addButton(mainLayout, "Paste from clipboard").setOnClickListener(this::onPasteClick);
 
         mainLayout.addView(createLabeledRow("Prefix : ", prefixInput = createEditText("esc://" + SysApplication.shortPackageName + "/", true)));
         mainLayout.addView(createLabeledRow("UI : ", uiInput = createEditText("feed", true)));
@@ -141,6 +156,65 @@
      */
     private void onCommentToggled(CompoundButton checkBox, boolean isChecked) {
         updatePreview();
+    }
+
+    private void onImportClick(View view) {
+        importDeepLink(importInput.getText().toString());
+    }
+
+    /**
+     * Copies the first clipboard item into the import field and imports it.
+     */
+    private void onPasteClick(View view) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            ToastUtil.makeToast(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ((ClipboardManager) service).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            ToastUtil.makeToast(context, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String link = text == null ? "" : text.toString();
+        importInput.setText(link);
+        importDeepLink(link);
+    }
+
+    /**
+     * Fills every deep-link field from a complete link. Parts the link does not contain are
+     * cleared, so nothing left over from earlier edits is appended to the imported link. Segments
+     * that cannot be placed, and any difference between the rebuilt link and the input, are
+     * reported by toast.
+     */
+    private void importDeepLink(String rawLink) {
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            ToastUtil.makeToast(context, "Nothing to import", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ParsedDeepLink parsed = parseDeepLink(link);
+        if (parsed == null) {
+            ToastUtil.makeToast(context, "Not a deep link: " + link, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        prefixInput.setText(parsed.prefix);
+        uiInput.setText(parsed.ui);
+        feedIdInput.setText(parsed.feedId);
+        commentCheckBox.setChecked(parsed.comment);
+        commentIdInput.setText(parsed.commentId);
+        replyIdInput.setText(parsed.replyId);
+        // setChecked only notifies on a change, so the preview is refreshed once all fields are set.
+        updatePreview();
+
+        String rebuilt = buildDeepLink();
+        if (!parsed.ignored.isEmpty()) {
+            ToastUtil.makeToast(context, "Ignored segments: " + parsed.ignored, Toast.LENGTH_LONG).show();
+        } else if (!rebuilt.equals(link)) {
+            ToastUtil.makeToast(context, "Imported as " + rebuilt, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startDeepLink(View view) {
@@ -227,7 +301,8 @@
 
     /**
      * Appends each non-empty segment, followed by a slash, to the prefix in a fixed order: ui,
-     * feed id, comment, reply.
+     * feed id, comment, reply. parseDeepLink reads links in the same order, so importing a link
+     * built here normally reproduces the same string.
      */
     private String buildDeepLink() {
         String result;
@@ -255,6 +330,79 @@
             result += "reply/" + replyId + "/";
         }
         return result;
+    }
+
+    /**
+     * Splits a link into the parts buildDeepLink appends, or returns null when the text has no
+     * scheme separator. The prefix runs up to and including the first slash after the host.
+     * Before any "comment" or "reply" keyword, plain segments fill ui and then feed id; anything
+     * that cannot be placed, including a query or fragment, is collected in ignored.
+     */
+    private ParsedDeepLink parseDeepLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        ParsedDeepLink parsed = new ParsedDeepLink();
+        String rest;
+        int hostEnd = link.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            parsed.prefix = link + "/";
+            rest = "";
+        } else {
+            parsed.prefix = link.substring(0, hostEnd + 1);
+            rest = link.substring(hostEnd + 1);
+        }
+
+        // buildDeepLink never produces a query or fragment, so they are reported and dropped.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                parsed.ignored.add(rest.substring(i));
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : rest.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        int plainCount = 0;
+        int i = 0;
+        while (i < segments.size()) {
+            String segment = segments.get(i);
+            if (segment.equals("comment")) {
+                if (!parsed.comment && parsed.replyId.isEmpty()) {
+                    parsed.comment = true;
+                    if (i + 1 < segments.size() && !segments.get(i + 1).equals("reply")) {
+                        parsed.commentId = segments.get(++i);
+                    }
+                } else {
+                    parsed.ignored.add(segment);
+                }
+            } else if (segment.equals("reply")) {
+                if (parsed.replyId.isEmpty() && i + 1 < segments.size()) {
+                    parsed.replyId = segments.get(++i);
+                } else {
+                    parsed.ignored.add(segment);
+                }
+            } else if (!parsed.comment && parsed.replyId.isEmpty() && plainCount < 2) {
+                if (plainCount == 0) {
+                    parsed.ui = segment;
+                } else {
+                    parsed.feedId = segment;
+                }
+                plainCount++;
+            } else {
+                parsed.ignored.add(segment);
+            }
+            i++;
+        }
+        return parsed;
     }
 
     /**
@@ -344,10 +492,24 @@
     }
 
     /**
-     * Called from every watched field, from the checkbox and from onCreate; it rebuilds the whole
-     * string each time.
+     * Called from every watched field, from the checkbox, from onCreate and at the end of an
+     * import; it rebuilds the whole string each time.
      */
     final void updatePreview() {
         deepLinkPreview.setText("deeplink : " + buildDeepLink());
     }
+
+    /**
+     * The parts importDeepLink writes back into the fields; each string is empty when the link
+     * lacks that part.
+     */
+    private static final class ParsedDeepLink {
+        String prefix = "";
+        String ui = "";
+        String feedId = "";
+        boolean comment;
+        String commentId = "";
+        String replyId = "";
+        final List<String> ignored = new ArrayList<>();
+    }
 }
